The tag detail screen can only be opened one way: its arguments carry just the tag, so every entry point gets the same screen. Some places in the app need to show a tag's details without letting the user change it, and today there is no way to say so when navigating. I'd like an optional read-only flag next to the tag. Callers can set it when building the arguments, and it should survive the round trip through a Bundle. When nobody sets it, it defaults to off, so existing navigation opens the tag exactly as it does now.

The arguments class carries one value under the "tag" key. `fromBundle` requires it and rejects null. `toBundle` writes it as a Parcelable when it can and as a Serializable otherwise. The `Builder` takes the tag in its constructor and copies its map into the built args. Nothing else can travel with the navigation, so the detail fragment has no way to learn how it should behave beyond which tag it shows.

The need is a second, optional value: a boolean that asks the screen to open without editing. It has to be optional with a default of false. The click listener builds args from the tag alone, and the fragment reads only `getTag()` from the result of `fromBundle`, so both must keep working untouched. A bundle that comes from older code, or from any caller that never sets the flag, must still parse and must mean "editable".

I follow the pattern the class already uses. Every value lives in the raw `arguments` map under its string key, and the bundle uses the same key, "readOnly". I could add a plain field instead, but then the map-based constructor, the Builder copy and `equals` would handle the two values in different ways. Keeping everything in the map means `new TagDetailArgs(this.arguments)` in `build()` carries the flag over for free. I also considered a second Builder constructor that takes the flag. A setter that returns the Builder keeps the existing one-argument constructor as the only required entry point and chains naturally after it.

Reading the flag needs some care, because the map may not contain it. Args made with the no-argument constructor, with a caller's own HashMap, or by a Builder whose setter was never called will lack the key. A bare `(Boolean)` cast of a missing entry would throw on unboxing. So `getReadOnly()` returns `Boolean.TRUE.equals(this.arguments.get("readOnly"))`, which treats both absence and false as false. The Builder gets the same getter so callers can inspect what they have set.

On the parsing side, `fromBundle` first does all its existing tag checks unchanged. It then looks for "readOnly": if the key is present it stores `bundle.getBoolean("readOnly")`, and otherwise it stores false explicitly. A bundle made today by the click listener therefore parses exactly as before, with one extra map entry that nobody reads yet. The required-tag error and its message stay as they are, and they are still thrown before the flag is looked at.

On the writing side, `toBundle` always puts the boolean, using `getReadOnly()`, after the existing tag branch. So a bundle built from `new TagDetailArgs.Builder(tag).build()` now holds two keys instead of one: the tag as before, plus "readOnly" set to false. That is a visible difference to anyone who inspects the bundle, but a harmless one, and it means the receiving side always finds an explicit value. I write it even when unset rather than skipping it. Skipping would rely on the default in `fromBundle`, which also works, but writing it keeps the bundle self-describing.

`equals` and `hashCode` have to take the flag into account. Otherwise two args for the same tag, one read-only and one not, would compare equal, and navigation code that de-duplicates on args would merge them. `equals` keeps its `containsKey("tag")` check. It then requires the old tag comparison and also equal `getReadOnly()` values, so a missing flag equals an explicit false. `hashCode` folds the flag in as 1 or 0 after the tag hash. The comment's example changes accordingly: a null tag used to give 31. Now a null tag with the flag off gives 31 * (31 * 1 + 0) + 0 = 961, and with the flag on it gives 962. Existing hash values change for the same reason, which is acceptable because they are not stored anywhere that I know of. `toString` gains ", readOnly=false" or ", readOnly=true" before the closing brace, and I mend the class Javadoc, which currently calls the tag the single argument.

Here are two examples. Today, building with tag T and calling `toBundle` gives a bundle with only "tag" set to T. Reading it back gives args whose `toString` is "TagDetailFragmentArgs{tag=T}". After the change, the same build gives a bundle with "tag" set to T and "readOnly" set to false. Reading it back gives "TagDetailFragmentArgs{tag=T, readOnly=false}", and `getTag()` still returns T. With `.setReadOnly(true)` before `build()`, the bundle carries true, and `fromBundle` returns args whose `getReadOnly()` is true and which are not equal to the default args for T.

A test should pin down several things. A round trip through `toBundle` and `fromBundle` must preserve both values. A bundle holding only "tag" must parse with the flag false. Args from `new TagDetailArgs()` must report false rather than throw. Two args that differ only in the flag must be unequal and should hash differently. The missing-tag and null-tag errors must still fire with their current messages.

@@ -9,7 +9,8 @@
 import java.util.HashMap;
 
 /**
- * Carries the single required "tag" argument for the tag detail destination, to and from a Bundle.
+ * Carries the required "tag" argument and the optional "readOnly" flag (default false) for the tag
+ * detail destination, to and from a Bundle.
  */
 public class TagDetailArgs {
    public final HashMap arguments = new HashMap();
@@ -44,7 +45,21 @@
          throw new IllegalArgumentException("Required argument \"tag\" is missing and does not have an android:defaultValue");
       }
 
+      if (bundle.containsKey("readOnly")) {
+         __result.arguments.put("readOnly", bundle.getBoolean("readOnly"));
+      } else {
+         // Optional argument: a bundle without it opens the tag for editing, as before.
+         __result.arguments.put("readOnly", false);
+      }
+
       return __result;
+   }
+
+   /**
+    * A missing flag, as in args built without it, reads as false.
+    */
+   public boolean getReadOnly() {
+      return Boolean.TRUE.equals(this.arguments.get("readOnly"));
    }
 
    public Tag getTag() {
@@ -69,6 +84,9 @@
          }
       }
 
+      // Written even when never set, so the receiving side always finds an explicit value.
+      __result.putBoolean("readOnly", this.getReadOnly());
+
       return __result;
    }
 
@@ -81,8 +99,10 @@
          if (this.arguments.containsKey("tag") != that.arguments.containsKey("tag")) {
             return false;
          } else {
-            // Equal when both lack the tag, or hold tags that are equal by Tag.equals.
-            return this.getTag() != null ? this.getTag().equals(that.getTag()) : that.getTag() == null;
+            // Equal when both lack the tag, or hold tags that are equal by Tag.equals, and both carry
+            // the same read-only flag (a missing flag counts as false).
+            boolean sameTag = this.getTag() != null ? this.getTag().equals(that.getTag()) : that.getTag() == null;
+            return sameTag && this.getReadOnly() == that.getReadOnly();
          }
       } else {
          return false;
@@ -92,14 +112,15 @@
    @Override
    public int hashCode() {
       int initial = 1;
-      // Agrees with equals. A null tag gives 31*1+0 = 31.
+      // Agrees with equals. A null tag with readOnly false gives 31*(31*1+0)+0 = 961.
       int result = 31 * initial + (this.getTag() != null ? this.getTag().hashCode() : 0);
+      result = 31 * result + (this.getReadOnly() ? 1 : 0);
       return result;
    }
 
    @Override
    public String toString() {
-      return "TagDetailFragmentArgs{tag=" + this.getTag() + "}";
+      return "TagDetailFragmentArgs{tag=" + this.getTag() + ", readOnly=" + this.getReadOnly() + "}";
    }
 
    @SuppressWarnings("unchecked")
@@ -124,5 +145,17 @@
          TagDetailArgs __result = new TagDetailArgs(this.arguments);
          return __result;
       }
+
+      /**
+       * Opens the tag without editing when true. Left unset, the flag defaults to false.
+       */
+      public Builder setReadOnly(boolean readOnly) {
+         this.arguments.put("readOnly", readOnly);
+         return this;
+      }
+
+      public boolean getReadOnly() {
+         return Boolean.TRUE.equals(this.arguments.get("readOnly"));
+      }
    }
 }
